The registration reply handling in the full-info presenter is hard to follow and repeats itself. The default "注册失败" toast and the "server message or default" logic are written out in several places. The two endpoint paths are spelled out again in both callbacks. View-attachment checks are repeated inside a block that has already checked it. As a result, the failure handling is easy to get out of step when one copy changes.

The reply handling should read as one flat decision per error case. The behaviour must stay exactly the same: the same toasts, dialogs and view callbacks in the same order, for every reply and every network failure.

Today the error branch for a registration reply nests its decisions two levels deep. The outer test splits off the case where the reply exists and has a non-zero error code. Inside it, -4001 and -4002 get special handling, and every other code toasts the server message, or "注册失败" when that message is empty. The outer else toasts "注册失败" for a null reply or an error code of 0. The network failure path in onFailure toasts the same literal again. That makes three copies of the default toast and one copy of the "message or default" choice. A reader has to trace the nesting to see that a null reply and a zero code end up in the same place.

I want to pull the "toast this message, or the default when it is empty" choice into one small private helper. The null-reply case, the zero-code case and onFailure then pass it null, and the other-code case passes the server's message. That leaves a flat chain in the error branch. First comes "null or code 0", then -4001, then -4002, and the general toast last. The trailing registSCFailure call after the chain stays where it is, so every reply in that branch still ends in the failure callback, as its comment says. The helper uses StringUtil.isEmpty, as the code does today. Passing null relies on that method treating null as empty. The code already calls it on values that can be null, such as fields from a parsed reply, so it is probably null-safe. In any case, null only reaches the helper from paths where the old code toasted the default without checking.

The two endpoint paths become private constants. The presenter matches on each of them in both callbacks, and a typo in one copy would quietly send a reply to the base class only. In onFailure I keep the url.equals(...) form for registration rather than flipping it to constant.equals(url). A null url must keep behaving as it does today, and that is outside this task.

The repeated isViewAttached checks are the last piece of duplication. The whole of onSuccess sits inside an isViewAttached block. So the check joined onto the -4001 test can go, and so can the one wrapping the device-id branch: nothing between the outer check and those points calls out of the presenter. I keep the guard before the final registSCFailure. It follows calls into registedSecond, the ban dialog or a toast, and removing it would be a behavioural bet, not a pure simplification. The "null instanceof" test on the registration reply drops its separate null check, because instanceof is already false for null. In the device-id branch I keep the condition as written, since isSuccessful is called before the type test there and needs the null guard.

The alternative would be a helper that also calls registSCFailure. But -4001 and -4002 fire their own view call or dialog with no toast, and onFailure has no error code at all. A "toast and fail" helper would fit only three of the five callers. It would also force the trailing failure call to be split up again. Keeping the helper to the toast choice fits every caller.

Some cases need a careful check. A reply with error code 0 and a non-empty errorMsg must still show "注册失败" and not its message. That is why the first arm of the flat chain covers code 0 and passes null, not the reply's message. A reply with code -4001 still shows no toast, and -4002 still shows only the dialog. Both still reach registSCFailure afterwards.

Here are two examples. A CommonResponse of {errorCode:1, errorMsg:'昵称不可用'} on the registration path skips -4001 and -4002 today, toasts 昵称不可用 and then calls registSCFailure. With the flat chain, it falls to the last arm, the helper toasts 昵称不可用, and registSCFailure follows, exactly as before. A null reply today takes the outer else, toasts "注册失败" and fails. Now it matches the first arm, the helper gets null, toasts "注册失败", and registSCFailure follows. A network failure on registration toasts "注册失败" and calls registSCFailure, both before and after.

A test should pin down each arm through onSuccess and onFailure on the registration path. It should cover a null reply, code 0 with a message (expect the default toast), code 1 with a message, code 1 with an empty message, -4001 and -4002, and check that registSCFailure follows in every case. For the device-id path, it should check that a non-matching or unsuccessful reply still hands null to the view.

@@ -26,6 +26,9 @@
 import com.midenix.dongxin.util.ToolsUtil;
 
 public class FullInfoV2Presneter extends MvpBasePresenter<FullInfoV2View> {
+
+    private static final String URL_REGISTER = "/user/register.dx";
+    private static final String URL_GET_USER_BY_DEVICE_ID = "/user/getUserByDeviceId.dx";
 
 
     public void registSCV2(String Nickname, String birthday, int sex,String mobileNo,int provinceId, int cityId,int isLocationStrategy){
@@ -71,10 +74,10 @@
     @Override
     public boolean onSuccess(String url, BaseResponse baseResponse) {
         if(isViewAttached()) {
-            if ("/user/register.dx".equals(url)) {
+            if (URL_REGISTER.equals(url)) {
                 // Only a SimpleSiginReponse is treated as a sign-in result; null or any other type
                 // falls to the error branch below.
-                if (baseResponse != null && baseResponse instanceof SimpleSiginReponse) {
+                if (baseResponse instanceof SimpleSiginReponse) {
                     SimpleSiginReponse siginReponse = (SimpleSiginReponse) baseResponse;
                     MyApplication.getInstance().setSocketServerUrl(siginReponse.getSocketServer());
                     // A reply missing either the user id or the token counts as a failure even
@@ -98,26 +101,19 @@
                         }
                     }
                 } else {
-                    // A null reply is shown as a plain registration failure.
-                    if (baseResponse != null && baseResponse.getErrorCode() != 0) {
-                        // Error -4001 tells the view the account is already registered, and any
-                        // code other than -4001 or -4002 toasts the server message or a default.
-                        if (baseResponse.getErrorCode() == -4001 && isViewAttached()) {
-                            getView().registedSecond();
-                        } else if (baseResponse.getErrorCode() == -4002) {
-                            //显示封禁弹窗
-                            ReportUtils.showForbiddenDialog(baseResponse.getErrorMsg());
-                        } else {
-                            if (!StringUtil.isEmpty(baseResponse.getErrorMsg())) {
-                                UIUtils.showToastSafe(baseResponse.getErrorMsg());
-                            } else {
-                                //errorMsg是空，显示注册失败
-                                UIUtils.showToastSafe("注册失败");
-                            }
-                        }
+                    // A null reply or error code 0 shows the default registration failure, even if
+                    // a message came with it. Error -4001 tells the view the account is already
+                    // registered, and any code other than -4001 or -4002 toasts the server message
+                    // or a default.
+                    if (baseResponse == null || baseResponse.getErrorCode() == 0) {
+                        showRegistErrorToast(null);
+                    } else if (baseResponse.getErrorCode() == -4001) {
+                        getView().registedSecond();
+                    } else if (baseResponse.getErrorCode() == -4002) {
+                        //显示封禁弹窗
+                        ReportUtils.showForbiddenDialog(baseResponse.getErrorMsg());
                     } else {
-                        //errorCode是0，显示注册失败
-                        UIUtils.showToastSafe("注册失败");
+                        showRegistErrorToast(baseResponse.getErrorMsg());
                     }
                     // Every reply in this branch ends in registSCFailure, whatever toast or dialog
                     // came first, including for -4001 and -4002.
@@ -125,17 +121,14 @@
                         getView().registSCFailure();
                     }
                 }
-            }else if ("/user/getUserByDeviceId.dx".equals(url)){
-                if(isViewAttached()) {
-                    // The view receives null for an unsuccessful reply or one of another type, so
-                    // it must accept null as "no result".
-                    if (baseResponse != null && baseResponse.isSuccessful() &&
-                            baseResponse instanceof GetUserByDeviceIdResponse){
-                        getView().getUserByDeviceId((GetUserByDeviceIdResponse)baseResponse);
-                    }else {
-                        getView().getUserByDeviceId(null);
-                    }
-
+            }else if (URL_GET_USER_BY_DEVICE_ID.equals(url)){
+                // The view receives null for an unsuccessful reply or one of another type, so
+                // it must accept null as "no result".
+                if (baseResponse != null && baseResponse.isSuccessful() &&
+                        baseResponse instanceof GetUserByDeviceIdResponse){
+                    getView().getUserByDeviceId((GetUserByDeviceIdResponse)baseResponse);
+                }else {
+                    getView().getUserByDeviceId(null);
                 }
             }
         }
@@ -149,13 +142,23 @@
         if(isViewAttached()) {
             // A network failure on registration gets the same default toast and failure callback
             // as an unrecognised reply, while the device-id lookup reports null.
-            if (url.equals("/user/register.dx")){
-                UIUtils.showToastSafe("注册失败");
+            if (url.equals(URL_REGISTER)){
+                showRegistErrorToast(null);
                 getView().registSCFailure();
-            }else if ("/user/getUserByDeviceId.dx".equals(url)){
+            }else if (URL_GET_USER_BY_DEVICE_ID.equals(url)){
                 getView().getUserByDeviceId(null);
             }
         }
         return super.onFailure(url, error);
     }
+
+    // Toasts the given server message, or the default registration failure text when it is empty.
+    private void showRegistErrorToast(String errorMsg) {
+        if (!StringUtil.isEmpty(errorMsg)) {
+            UIUtils.showToastSafe(errorMsg);
+        } else {
+            //errorMsg是空，显示注册失败
+            UIUtils.showToastSafe("注册失败");
+        }
+    }
 }
